When adding a comment to a moments post, the editor accepts input that cannot make a proper comment. A nickname or text made only of spaces passes, and so does an avatar whose drawable does not exist or whose picture file is missing or empty. A picked picture that no longer exists is ignored without a word.

Blank text should get the same prompts as empty text. An unusable avatar should never be taken, and the user should be told to choose again, including when it disappears before confirming. Typed text must survive a refusal, and valid text must be stored exactly as typed.

The confirm handler is the last gate before a `CommentInfo` joins the list, and its three checks all ask one question: is the string empty? That covers a user who skipped a step. It does not cover a user who did the step with something useless, and each of the three inputs has its own way of being useless.

Text is the simplest case. `nickNameEdit.getText().toString()` goes straight into `TextUtils.isEmpty(nickName)`, which is true only for null or zero length. A nickname of three spaces has length 3, so the check passes and the comment gets an invisible name. The content check has the same hole, and a content of a single line break gets through it too.

The obvious repair is to call `trim()` before the check, but I don't think it is enough here. `trim()` strips only characters up to U+0020. The prompts in this screen are Chinese, so the full-width space U+3000 is a likely thing for the keyboard to produce, and `trim()` leaves it in place. I would rather walk the characters and call the text blank when each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks and U+3000, and the second adds the non-breaking space, which the first deliberately excludes.

I use that test only to decide, not to rewrite. If someone types a nickname with a leading space, perhaps to nudge the layout, the stored value should still have it. So `nickName` and `content` remain the raw strings, and a refusal shows the existing 请输入昵称 or 请输入内容 toast. Nothing needs a new message there, because from the user's side blank and empty are the same mistake.

The avatar is harder because `headerPath` has two meanings, told apart by `headerIsDrawable`. For a drawable, the choice arrives as a name, and `getIdentifier` turns it into an id. That call returns 0 when the package has no such drawable. Today the 0 goes straight to Glide and the name is kept in `headerPath` regardless, so a choice that resolves to nothing still counts as an avatar at confirm time. The fix is to stop on 0, say so, and leave the earlier choice alone. An empty name can be treated as 0 in the same lookup.

For a picture there are two moments to guard. The first is when the selector returns a path. The present lines go on only when the path is non-empty and `f.exists()`, which is right, but when the file is not there nothing happens at all, and the user sees a picker that apparently ignored the choice. An empty path is different: it probably means the user backed out, so I keep that silent. A non-empty path with no usable file deserves a toast, with the chooser left open so another choice is one tap away.

The second moment is when the crop dialog hands over `outImage`. Nothing is checked there. The value is shown, the dialog is dismissed and `headerPath` takes whatever came. With an empty `outImage`, a user who had already picked a good avatar loses it, since `headerPath` becomes empty and confirm later answers 请选择头像. With a path to a file that was never written, `headerPath` is non-empty and the comment is added with an avatar that cannot be displayed. Under the new lines both cases close the crop dialog, show a toast and return before touching the fields, so the previous avatar stays.

For both moments I want the same definition of a usable picture: a non-empty path that names a regular file with a length above zero. This is slightly stricter than `exists()`, which also accepts a directory and a file of zero bytes. Neither of those can be cropped into an avatar, so refusing them earlier loses nothing. I don't try to decode the image, because that would put file reading and bitmap work on a click handler, and Glide does the decoding later anyway.

One assumption sits under the crop check: the file must already be on disk when `onCropped` runs, and `outImage` must be a plain path, not a URI string. The present code starts loading `outImage` with Glide in that very callback, which suggests the output is finished by then, and the name and type point to a path. It still has to be checked in `CropHeaderDialog`, because an output written after the callback would now be refused.

Checking at choice time is not sufficient by itself. The cropped picture may well live somewhere that can be cleaned while the user is still typing, and confirm would then add a dead path. So confirm asks again, replacing the plain emptiness check with one that follows `headerIsDrawable`: look the name up for a drawable, check the file for a picture. An avatar never chosen still gets 请选择头像. An avatar that was chosen and has gone gets its own message, since telling someone to choose an avatar while one is on display would be confusing.

In that last case the preview has to go back to the default, or the screen would keep showing a picture the editor has just rejected. The code after a successful add already does exactly this: it looks up `ico_self_header_default`, loads it into `headerView`, empties `headerPath` and resets `headerIsDrawable`. I move that into one method and call it from both places, so the two resets cannot drift apart. The typed nickname and content are not cleared on this path, so only the avatar has to be redone, and event 122 is not sent because no comment was added.

Taking concrete values: with a valid avatar, a nickname of two U+3000 characters and the content "hi", the present lines see a nickname of length 2 and go on to add the comment. The new lines find both characters blank and show 请输入昵称. With the nickname " Li" and content "hi", both versions add a comment, and the stored nickname is " Li" with its space. With a cropped picture deleted before confirm, the present lines see a non-empty `headerPath` and add it, while the new lines reset the preview and ask for another avatar.

Callers have nothing to adapt to. The surrounding settings view creates this one with a context and hands over its list and a flag through `setComments`, and none of the new checks concern that list or flag. What they will notice is only that event 122 no longer follows a confirm with unusable input. Text made of zero-width characters still passes, as those are format characters and not spaces, and I am content to leave that alone.

Tests should pin the refusals and the acceptances alike. For text: ASCII spaces, a line break, U+3000 and the non-breaking space are refused with the list size unchanged, and a padded nickname is stored untouched. For avatars: an unknown drawable name, an empty crop result and a crop result naming a missing file each leave the earlier choice in force. A picture deleted before confirm should leave the list alone, keep both text fields filled, and make the next confirm answer with 请选择头像.

@@ -4,7 +4,9 @@
  * `setComments` hands in the list. The fragment stores that same object and builds the adapter
  * over it, so each add or delete changes the caller's list and is then announced by an event: 122
  * after an add, 121 after a delete. The avatar chosen through `chooseHeader` is kept in
- * `headerPath` and `headerIsDrawable` until the next add clears it. A separate checkbox toggles
+ * `headerPath` and `headerIsDrawable` until the next add clears it, which also happens when an add
+ * finds that the avatar has become unusable. Blank text and unusable avatars are refused with a
+ * toast and never reach the list. A separate checkbox toggles
  * `useNickName` and sends event 152 with the new state.
  */
 package com.dalmeren.subtitles.subviews;
@@ -123,14 +125,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: avatar, then nickname, then content. The first one missing
-                // shows its toast and nothing is added.
-                if (!TextUtils.isEmpty(headerPath)) {
+                // or unusable shows its toast and nothing is added. Blank text counts as missing,
+                // but accepted text is stored as typed, with any spaces around it.
+                if (hasUsableHeader()) {
                     String nickName = nickNameEdit.getText().toString();
-                    if (TextUtils.isEmpty(nickName)) {
+                    if (isBlankText(nickName)) {
                         Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                     } else {
                         String content = contentEdit.getText().toString();
-                        if (TextUtils.isEmpty(content)) {
+                        if (isBlankText(content)) {
                             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                         } else {
                             CommentInfo commentInfo;
@@ -159,17 +162,17 @@
                             adapter.notifyDataSetChanged();
                             nickNameEdit.setText("");
                             contentEdit.setText("");
-                            // Resets the preview to the default avatar drawable and clears the
-                            // chosen avatar, so the next add needs a new choice.
-                            int header = getResources().getIdentifier("ico_self_header_default", "drawable", getContext().getPackageName());
-                            Glide.with(getContext()).load(header).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerView);
-                            headerPath = "";
-                            headerIsDrawable = false;
+                            clearHeader();
                             sendSettingChangedEvent(122, null);
                         }
                     }
+                } else if (TextUtils.isEmpty(headerPath)) {
+                    Toast.makeText(getContext(), "请选择头像", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "请选择头像", Toast.LENGTH_SHORT).show();
+                    // An avatar was chosen but is gone by now. The typed text stays, so only the
+                    // avatar has to be chosen again.
+                    clearHeader();
+                    Toast.makeText(getContext(), "头像已失效，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -189,7 +192,12 @@
                         String headerDrawable = (String) obj;
                         // Turns the drawable name into a resource id in this app's package for
                         // preview, and keeps the name, not the id, in `headerPath`.
-                        int header = getResources().getIdentifier(headerDrawable, "drawable", getContext().getPackageName());
+                        int header = findHeaderDrawable(headerDrawable);
+                        if (header == 0) {
+                            // No such drawable: the avatar chosen before stays.
+                            Toast.makeText(getContext(), "头像不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Glide.with(getContext()).load(header).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerView);
                         SettingMomentsCommentFragment.this.headerPath = headerDrawable;
                         SettingMomentsCommentFragment.this.headerIsDrawable = true;
@@ -200,17 +208,23 @@
                         picChooseUtils.selectImage(new MediaSelector.MediaCallback() {
                             @Override
                             public void onMediaCaptured(String path) {
-                                // A picture is used only if the path is non-empty and the file
-                                // exists. The chooser is then closed, and the crop dialog supplies
-                                // the final image path.
+                                // An empty path is ignored. A path without a usable file shows a
+                                // toast and leaves the chooser open. Otherwise the chooser is
+                                // closed, and the crop dialog supplies the final image path.
                                 if (!TextUtils.isEmpty(path)) {
-                                    File f = new File(path);
-                                    if (f.exists()) {
+                                    if (isUsableImage(path)) {
                                         chooseHeaderDialog.dismiss();
                                         CropHeaderDialog cropHeaderDialog = new CropHeaderDialog(getContext());
                                         cropHeaderDialog.startCrop(path, new CropHeaderDialog.CropListener() {
                                             @Override
                                             public void onCropped(String outImage) {
+                                                if (!isUsableImage(outImage)) {
+                                                    // The crop gave no picture: the avatar chosen
+                                                    // before stays.
+                                                    cropHeaderDialog.dismiss();
+                                                    Toast.makeText(getContext(), "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 Glide.with(getContext()).load(outImage).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerView);
                                                 cropHeaderDialog.dismiss();
                                                 headerPath = outImage;
@@ -218,6 +232,8 @@
                                             }
                                         });
                                         cropHeaderDialog.show();
+                                    } else {
+                                        Toast.makeText(getContext(), "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -233,6 +249,53 @@
         chooseHeaderDialog.show();
     }
 
+    /**
+     * True when the text holds nothing but spaces and line breaks. Unlike `trim()`, this also
+     * counts the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the resource id of the drawable in this app's package, or 0 if there is none.
+     */
+    private int findHeaderDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private boolean hasUsableHeader() {
+        return headerIsDrawable ? findHeaderDrawable(headerPath) != 0 : isUsableImage(headerPath);
+    }
+
+    /**
+     * Resets the preview to the default avatar drawable and clears the chosen avatar, so the next
+     * add needs a new choice.
+     */
+    private void clearHeader() {
+        int header = findHeaderDrawable("ico_self_header_default");
+        Glide.with(getContext()).load(header).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(headerView);
+        headerPath = "";
+        headerIsDrawable = false;
+    }
+
     @Override
     protected void init(Context context) {
         View view = FrameLayout.inflate(context, R.layout.fragment_setting_moments_comment, this);
